The webcam parser is meant to keep only webcams within `radiusKm` of the given center. When the center or the radius is not a usable number, it keeps every webcam instead. A NaN center latitude, a NaN radius, or an infinite center longitude all make the distance test pass for every feature. A caller whose location lookup failed would then get the whole feed as "nearby".

An unusable search area should accept no webcam at all. The stream must still be read to its end, and entries exactly at the radius must still be kept.

The radius filter in `parseWebcams` computes a haversine distance from `centerLat`/`centerLng` to each feature's position. It keeps the entry when `!(distance > radiusKm)` holds. The comment above that test already admits that a NaN distance passes. The feature's own latitude and longitude are checked to be finite and in range before this point, so the only way to get a NaN distance is a bad center. Any comparison against a NaN radius is false, so a NaN radius also lets everything through.

Take a center of NaN, 0 with radius 50 and a webcam at 0, 1 with an https URL. Today `dLat` is NaN, so `a` and `distance` are NaN, `distance > 50` is false, and the webcam is kept. Now take a center of 0, 0 with a radius of NaN. The distance is about 111.2 km, `111.2 > NaN` is false, and again the webcam is kept. In both cases the parser returns every live, well-placed feature in the feed. That is the opposite of what a radius filter is for.

The cause is the negated comparison, combined with no check on the caller's arguments. Rewriting the test as `distance <= radiusKm` alone would drop NaN distances and NaN radii. It would not catch a center latitude beyond the poles, which is not a real place. There the haversine terms no longer describe a distance, even if they stay numeric. So I validate the search area once, before the loop.

The area is valid when `centerLat` is finite and within -90 to 90, when `centerLng` is finite, and when `radiusKm` is not NaN and not negative. I leave `centerLng` unbounded apart from finiteness. The sine and cosine terms are periodic, so a longitude of 190 still gives the right distance. An infinite radius stays allowed: every finite distance is within it, so it reads naturally as "no limit" and keeps today's behaviour for such callers. A negative radius already kept nothing, because any distance is greater than it. Rejecting it explicitly only makes that clear.

I cannot return early when the area is invalid. The method promises to leave the reader just after the end of the top-level object, and callers probably go on reading from it. So the flag joins the existing acceptance condition, next to the dead, coarse and coordinate checks. Every feature is still consumed in full, and no entry is built. This also skips the name, stream and YouTube work for a search that can match nothing. No other behaviour changes:
- The result is an empty list rather than null.
- The dedupe set stays empty.
- The JSONException path is unaffected.

I still change the inner test to `distance <= radiusKm`. This keeps entries exactly at the radius, as before. It also makes sure a NaN distance that slips through some other rounding path drops the entry instead of keeping it. The comment that said NaN passes becomes false and is rewritten. The file header and the method's Javadoc both describe what is dropped, so each gains a sentence about an invalid search area.

Under the new code, the first example (center NaN, 0) and the second (radius NaN) both return an empty list, while still reading the whole feed. A center of 0, 0 with radius 200 and a webcam at 0, 1 still gives a distance of about 111.2 km and keeps the entry. With radius exactly equal to that computed distance, the entry is still kept.

A test should pin down four things:
- An empty result for a NaN center latitude, for an infinite center longitude, for a NaN radius, for a negative radius, and for a center latitude of 91.
- In each of those cases, the reader ends positioned after the top-level object, so a following `peek` reports the end of the document.
- An infinite radius keeps every otherwise acceptable feature.
- The 0, 0 to 0, 1 example behaves the same as before.

@@ -3,7 +3,9 @@
  * acceptable feature into a WebcamEntry built from a JSONObject. For each feature the geometry
  * coordinates and a fixed set of properties are collected. The entry is then dropped if its status
  * marks it dead, its position is only a country centroid or out of range, its URL is not http(s),
- * or it lies beyond radiusKm by great-circle distance. Kept entries get a display name, a stream
+ * or it lies beyond radiusKm by great-circle distance. A center that is not a finite position with
+ * latitude within ±90 degrees, or a radius that is NaN or negative, accepts no feature at all,
+ * though the stream is still read to its end. Kept entries get a display name, a stream
  * type and an embed URL, and duplicates by rounded position and stream identity are removed.
  * readCoordinate and readText tolerate mistyped values, so one odd field does not abort the
  * stream.
@@ -34,12 +36,21 @@
      * Returns accepted webcams in feed order; the reader must be positioned at the start of the
      * top-level object and is left just after its end. Top-level keys other than an array-valued
      * "features" are skipped, and several features arrays would all feed the same result.
+     * An unusable center or radius yields an empty list rather than every feature.
      */
     public static ArrayList<WebcamEntry> parseWebcams(JsonReader reader,
             double centerLat, double centerLng, double radiusKm) throws IOException {
         ArrayList<WebcamEntry> result = new ArrayList<>();
         // Holds dedupe keys across every features array, so the first occurrence of a key wins.
         HashSet<String> seen = new HashSet<>();
+        // A center or radius that is not a usable number would make every distance NaN or every
+        // comparison false, which used to accept the whole feed. Such a search area accepts no
+        // webcam instead; the features are still read so the reader ends where callers expect.
+        // Longitude only has to be finite because the distance formula is periodic in it, and an
+        // infinite radius stays allowed as "no limit".
+        final boolean searchAreaValid = Double.isFinite(centerLat) && Double.isFinite(centerLng)
+                && centerLat >= -90 && centerLat <= 90
+                && !Double.isNaN(radiusKm) && radiusKm >= 0;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -144,8 +155,10 @@
                             || "inactive".equalsIgnoreCase(status);
                     boolean coarse = "country_centroid".equalsIgnoreCase(coordQuality);
                     // Latitude is limited to ±85 degrees, so features near the poles are dropped,
-                    // and the URL must be absolute http or https.
-                    if (!dead && !coarse && Double.isFinite(lat) && Double.isFinite(lng)
+                    // and the URL must be absolute http or https. Nothing is accepted when the
+                    // search area itself is invalid.
+                    if (searchAreaValid && !dead && !coarse
+                            && Double.isFinite(lat) && Double.isFinite(lng)
                             && lat >= -85 && lat <= 85 && lng >= -180 && lng <= 180
                             && (externalUrl.startsWith("https://")
                             || externalUrl.startsWith("http://"))) {
@@ -164,9 +177,10 @@
                         double distance = 2.0 * earthRadiusKm
                                 * Math.atan2(Math.sqrt(a),
                                         Math.sqrt(Math.max(0.0, 1.0 - a)));
-                        // Written as !(distance > radiusKm), so an entry exactly at the radius is
-                        // kept; a NaN distance also passes this test.
-                        if (!(distance > radiusKm)) {
+                        // An entry exactly at the radius is kept. With a valid search area and a
+                        // finite position the distance is always a number; should it still come
+                        // out NaN, the comparison is false and the entry is dropped.
+                        if (distance <= radiusKm) {
                             // The name falls back from "name" to "display_name" to a fixed label.
                             final String finalName = name2.isEmpty()
                                     ? (!displayName.isEmpty() ? displayName : "Public webcam")
